The login test helpers can only get through the picture captcha one way: wait for the dialog, type exactly the code the backend drew and confirm. Tests therefore cannot cover a user who mistypes the captcha, or one who closes the captcha with the back key, and they have no way to wait until a dialog has actually closed. Add helpers for these steps: answer the captcha wrongly, answer it with a chosen text, back out of it, and wait for a dialog to close. Existing tests must keep behaving as they do today.

Today `answerCaptcha` does four things in a row. It waits for a showing dialog that holds `R.id.et_input`. It asks the test backend for the code drawn for this device's uuid (`IDUtils.INSTANCE.getUUID(screen)`). It puts that code into the `EditText` and clicks `R.id.btnConfirm`. Then it idles the main looper. That is the happy path and nothing else. A test that wants to see how the login screens react to a wrong captcha has to repeat these steps inline. SmsLoginTest already leans on `awaitDialogWith(R.id.et_input)` directly for this reason. Every such copy hard-codes the view ids and the order of the steps again.

The missing pieces are all user actions that belong to the helper's job of describing steps as a user takes them. A user can type the wrong characters, type some arbitrary text, or back out of the dialog. After a correct answer or a back press, a test also wants to know that the dialog really closed. Right now the only dialog wait is `awaitDialogWith`, which waits for a dialog to appear. Nothing waits for one to go away.

I want to keep `answerCaptcha(Activity)` exactly as callers know it: same signature, void, same order of waiting, fetching, typing, clicking and idling. So I split out the typing and confirming into a private `confirmCaptcha(Dialog, String)` that holds the three lines now in the method body. `answerCaptcha` then waits for the dialog, looks up the code and hands both over. The code is still fetched after the dialog shows, because that is most likely when the server draws it. I keep that order in every new helper too.

On top of that I add three public captcha steps. `answerCaptchaWith(String code)` types any text the test chooses. `answerCaptchaWrongly(Activity)` types a code that is certain to differ from the one drawn. `leaveCaptcha()` presses back on the dialog without typing. All three return the `Dialog`, so a test can go on to assert whether it is still showing, or read the input field after a failed try. The existing method stays void. Changing its return type would be source-compatible for statement calls, but there is no need to touch it.

`answerCaptchaWith` does not take the screen, unlike `answerCaptcha`. It never needs the uuid, and an unused parameter only invites confusion about what it is for. `answerCaptchaWrongly` does need the screen, since the wrong code has to be derived from the right one. I also expose `captchaCode(Activity)`, so a test can fetch the drawn code itself, for example to type it in a different case or with spaces when the screen is meant to be lenient.

The main design question is how to build a wrong code. One obvious choice is to append a character to the right code. I reject that. A captcha input very likely carries a length filter, and `setText` runs the field's input filters, so the extra character could be cut off and the "wrong" answer would turn back into the right one. The test would then pass for the wrong reason or fail in a puzzling way.

Instead I keep the length and replace the last character: with '0', or with '1' when the last character already is '0'. That always changes exactly one position. The result has the same length as the real code, and a digit fits whether the captcha is digits, letters or mixed. It also survives a server that compares without regard to case, because a digit never equals a letter in either case.

Two examples. For a drawn code "4827", the last character '7' is not '0', so the wrong answer is "4820". For "ab30", the last character is '0', so the wrong answer is "ab31". Under the present lines neither answer can be produced through the helpers at all. A test has to build it by hand next to an inline copy of the dialog handling.

The edge cases sit in the wrong-code path. If the backend has drawn nothing for the uuid, `captcha` probably returns null. A wrong code cannot be built from that, so `wrongCode` asserts that the code is not null and throws an `AssertionError` with its own message when the code is empty. That makes the failure say what went wrong instead of surfacing as a `StringIndexOutOfBoundsException`. These checks live only in the wrong path. `answerCaptcha` and `captchaCode` keep passing through whatever the backend returns, so existing tests see no new failures.

For backing out I use `Dialog.onBackPressed()`, which is what the system calls when the back key reaches a dialog. If the dialog is cancelable it is cancelled and dismissed. If the screen made it non-cancelable it stays up. Either outcome is what a real user would see, and the returned dialog lets the test assert which one it expects. I idle afterwards, as the other steps do, so any cancel listener's work has run.

The new `awaitDialogGone(Dialog)` mirrors `awaitDialogWith`. It idles through `TestBackend.idleUntil` until the dialog stops showing, then asserts `assertFalse("dialog still showing", dialog.isShowing())` so the failure message is clear. `idleUntil` probably gives up after some bound rather than looping forever, and that still has to be checked. The final assertion is there so a give-up turns into a readable failure. The new assertion needs a static import of `assertFalse` next to the existing `assertEquals` and `assertNotNull`. Finally, the class comment lists the captcha step as answering it, so I widen it to mention answering rightly or wrongly and backing out.

Tests built on this should pin down a few things. A wrong answer leaves the user on the login screen: `nextStarted` finds nothing, and the dialog is still showing or shows again with a fresh drawing. A right answer after a wrong one still goes through. Leaving the captcha sends no code request, so `settle` followed by a check for no started screen stays empty. After a correct answer the dialog closes, which `awaitDialogGone` can now wait for. The existing callers of `answerCaptcha` and `awaitDialogWith` need no change and behave as before.

@@ -1,6 +1,7 @@
 package com.quick.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps of the login screens as a user takes them: open by route, tick the privacy box, tap, answer the picture captcha. */
+/**
+ * Steps of the login screens as a user takes them: open by route, tick the privacy box, tap, answer the picture
+ * captcha (rightly or wrongly) or back out of it.
+ */
 public final class LoginScreens {
     private LoginScreens() {
     }
@@ -109,7 +113,51 @@
     /** Waits for the picture-captcha dialog, types the code the server drew for this device's uuid and confirms. */
     public static void answerCaptcha(Activity screen) {
         Dialog dialog = awaitDialogWith(R.id.et_input);
-        String code = TestBackend.server().captcha(IDUtils.INSTANCE.getUUID(screen));
+        confirmCaptcha(dialog, captchaCode(screen));
+    }
+
+    /** Waits for the picture-captcha dialog, types this text as the answer and confirms; returns the dialog. */
+    public static Dialog answerCaptchaWith(String code) {
+        Dialog dialog = awaitDialogWith(R.id.et_input);
+        confirmCaptcha(dialog, code);
+        return dialog;
+    }
+
+    /**
+     * Waits for the picture-captcha dialog, types a code of the same length as the one the server drew but differing
+     * in its last character, and confirms; returns the dialog.
+     */
+    public static Dialog answerCaptchaWrongly(Activity screen) {
+        Dialog dialog = awaitDialogWith(R.id.et_input);
+        confirmCaptcha(dialog, wrongCode(captchaCode(screen)));
+        return dialog;
+    }
+
+    /** Waits for the picture-captcha dialog and leaves it with the back key, typing nothing; returns the dialog. */
+    public static Dialog leaveCaptcha() {
+        Dialog dialog = awaitDialogWith(R.id.et_input);
+        dialog.onBackPressed();
+        idle();
+        return dialog;
+    }
+
+    /** The picture-captcha code the server drew for this device's uuid. */
+    public static String captchaCode(Activity screen) {
+        return TestBackend.server().captcha(IDUtils.INSTANCE.getUUID(screen));
+    }
+
+    /** The code with its last character changed, so it keeps its length (input filters leave it whole) yet is wrong. */
+    private static String wrongCode(String code) {
+        assertNotNull("no captcha drawn for this device", code);
+        if (code.isEmpty()) {
+            throw new AssertionError("the captcha drawn is empty");
+        }
+        char last = code.charAt(code.length() - 1);
+        char other = last == '0' ? '1' : '0';
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    private static void confirmCaptcha(Dialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.et_input)).setText(code);
         dialog.findViewById(R.id.btnConfirm).performClick();
         idle();
@@ -127,6 +175,12 @@
         return d;
     }
 
+    /** Waits until this dialog no longer shows (network answers arrive meanwhile). */
+    public static void awaitDialogGone(Dialog dialog) {
+        TestBackend.idleUntil(() -> !dialog.isShowing());
+        assertFalse("dialog still showing", dialog.isShowing());
+    }
+
     /** Waits until a screen start has been recorded. */
     public static void awaitStart() {
         TestBackend.idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
